When Android destroys and rebuilds the crop screen, for example after a configuration change or while it waits in the background, the ratio the user picked is lost. The setup code starts again from the default of the current mode. For panorama and grid this also resets the width and height parts handed to the preview and result screens, so a grid can be cut into the wrong number of tiles.

Keep the picked ratio across a rebuild in all three modes: no crop, panorama and grid. A fresh launch must start exactly as it does now.

The crop screen keeps its idea of the chosen ratio in two plain fields, aspectX and aspectY, and in whatever ratio the CropImageView was last told to use. Neither is written to the instance state by this activity. onCreate receives savedInstanceState, passes it to super and then calls setupFromIntent, which takes no account of it. Every rebuild therefore looks like a first launch to this class.

The grid branch makes the effect concrete. It calls setCustomRatio(3, 1) and sets aspectY to 1 and aspectX to 3. Suppose the user has picked 3:5, so the fields hold aspectX 3 and aspectY 5. After a rebuild under the present lines they hold 3 and 1 again. With the choice saved and put back after setup, they hold 3 and 5, and the crop view is told setCustomRatio(3, 5).

This matters more than a lost preference usually would, because those two fields are read when the preview and result screens open. CropImageView probably saves some state of its own, since library views commonly do. If it does, the frame may come back as 3:5 while the fields say 3:1, and the image is then cropped to one shape and split by another. If it does not, the user simply finds the default frame again. Restoring both from the same pair of numbers covers either case.

The no-crop mode needs different handling. Its picker never writes the aspect fields, and not all of its choices can be expressed as two integers: position 2 is CropMode.FIT_IMAGE, which has no fixed ratio. Saving aspectX and aspectY would record 1 and 1 whatever the user chose there. What identifies the choice is the picker position, so I remember that in a small field of its own, noCropPosition, starting at 0.

I could make the no-crop picker write the aspect fields, but that would change the values passed on when its result is opened, and it still would not describe FIT_IMAGE. The fields keep their present meaning, and the existing comment that the no-crop picker never writes them stays true.

To put a no-crop position back, the code that turns a position into crop view calls has to be reachable from outside the picker's listener. At present it sits in an anonymous listener as a five-way when, and each branch repeats the same guide and panorama calls. I move it into applyNoCropRatio, which makes the two common calls once and then chooses the ratio. The listener delegates to it, and so does the type 1 branch of setup with position 0, which gives the same three calls in the same order as now.

One detail of that when must survive: a position outside 0 to 4 matches no branch and does nothing at all. Since the guide and panorama calls now sit ahead of the when, I return early for any other position. Without that check an unexpected position would still touch the view and would also be remembered as the current choice.

For no crop, take position 3. Today the listener hides the guides, turns panorama off and calls setCustomRatio(3, 2). After a rebuild, setup calls setCustomRatio(1, 1) and nothing recalls the 3. With the new lines the 3 is stored in the bundle, setup still applies position 0 first, and restoreRatio then applies position 3, which ends in setCustomRatio(3, 2). Position 2 comes back as FIT_IMAGE in the same way.

I restore after setupFromIntent rather than threading the bundle through it. setupFromIntent is public and takes no arguments, so its signature is best left alone, and it reads the picker type that restoreRatio branches on. Running afterwards also means the saved choice overrides the defaults written during setup, with no condition needed in each branch.

Overriding onRestoreInstanceState is the other obvious place. That runs after the views have restored themselves, so a setCustomRatio call there could recompute a frame the view had just put back. Calling it at the end of onCreate lets any state the view holds come last, and that state should describe the same ratio. The image load has been started by then, but its result is probably delivered to the main thread later, so the ratio should be in place before the picture is.

For types 2 and 3 I save the two numbers rather than a picker position. They are exactly what the later screens consume, and one branch then serves both modes. Both numbers have to be kept as they are and not reduced: 2:2 and 3:3 describe the same frame shape but probably a different tile count, so the ratio could not be recovered from the shape of the frame. If a key were ever missing from the bundle, the getInt default is the value setup has just written, so the result is the normal starting ratio.

An unknown picker type falls through restoreRatio untouched, which matches setup giving it no ratio of its own. On a fresh launch savedInstanceState is null, restoreRatio is not called, and the starting ratios are those of today. A rebuild delivers the same intent, so the mode the gallery picker asked for is still known. The static sharedBitmap that the grid preview screen reads is not involved. I leave image rotation and the exact position of the frame out of this, as they belong to the crop view.

One thing still has to be checked on a device: how the picker strips look afterwards. A RecyclerView with an id normally restores its own scroll offset, but which item is highlighted depends on the adapters and snap helper. If one of them reports position 0 after layout, the restored ratio would be overwritten, so that is the first thing to try by hand.

A test should launch each mode, pick something other than the default, recreate the activity and look at what is passed on or applied. For grid, 3:5 must still yield 3 and 5, and 3:3 must not turn into 2:2 or 3:1. For panorama, 4:1 must remain 4 and 1. For no crop, FIT_IMAGE and 3:2 should both return, since they go through different crop view calls. Recreating twice in a row is worth including, because the second save depends on the fields having been filled by the first restore. A launch with no saved state should still start at 1:1, 1:1 and 3:1 respectively.

@@ -4,8 +4,9 @@
  * which configures the CropImageView, wires the buttons, builds the progress dialog and three
  * horizontal ratio pickers, and shows only the picker that matches the type. The Done button
  * starts a crop whose callbacks save a JPEG into an app-private directory and then call
- * openResult. The aspectX and aspectY fields are shared state: setup and the pickers write them,
- * and they are read when preview and result screens are opened.
+ * openResult. The aspectX and aspectY fields are shared state: setup, the panorama and grid
+ * pickers and restoreRatio write them, and they are read when preview and result screens are
+ * opened. The chosen ratio is kept in the instance state, so it survives a recreated activity.
  */
 package com.welritec.Activity
 
@@ -53,11 +54,17 @@
 class CropActivity : AppCompatActivity() {
     private lateinit var prefManager: SquarePrefs
     /**
-     * Width and height parts of the chosen ratio. They are 1:1 until setupFromIntent or the
-     * panorama and grid pickers change them; the no-crop ratio picker never writes them.
+     * Width and height parts of the chosen ratio. They are 1:1 until setupFromIntent, the
+     * panorama and grid pickers or restoreRatio change them; the no-crop ratio picker never
+     * writes them.
      */
     private var aspectY = 1
     private var aspectX = 1
+    /**
+     * Last position applied by applyNoCropRatio. The no-crop choices are remembered by position
+     * because FIT_IMAGE has no fixed width and height parts.
+     */
+    private var noCropPosition = 0
     /**
      * Passed as the initial frame when the image is loaded. setupFromIntent resets it to null, so
      * no preset frame rectangle is given.
@@ -297,9 +304,7 @@
         // Type 1 leaves the aspect fields unchanged and hides the preview button.
         if (pickerViewType == 1) {
             findViewById<RecyclerView>(R.id.rvNoCrop).visibility = View.VISIBLE
-            findViewById<CropImageView>(R.id.mCropView)!!.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
-            findViewById<CropImageView>(R.id.mCropView).setPanorama(false)
-            findViewById<CropImageView>(R.id.mCropView).setCustomRatio(1, 1)
+            applyNoCropRatio(0)
 
             findViewById<ImageView>(R.id.ivPreview).visibility = View.GONE
             progressMessage = "Creating No Crop Post"
@@ -321,7 +326,8 @@
             findViewById<CropImageView>(R.id.mCropView).setPanorama(false)
             findViewById<CropImageView>(R.id.mCropView).setCustomRatio(3, 1)
 
-            // The 3:1 starting ratio matches position 0 of the grid picker.
+            // The 3:1 starting ratio matches position 0 of the grid picker. When the activity is
+            // recreated, restoreRatio replaces it with the saved choice after setup.
             aspectY = 1
             aspectX = 3
             progressMessage = "Creating Grid"
@@ -372,35 +378,7 @@
             findViewById<RecyclerView>(R.id.rvNoCrop).addItemDecoration(CenterItemDecoration(0))
             this.listener = object : CropAdapter.OnCropSelectedListener {
                 override fun onSelected(position: Int) {
-                    when (position) {
-
-                        0 -> {
-                            findViewById<CropImageView>(R.id.mCropView).setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
-                            findViewById<CropImageView>(R.id.mCropView).setPanorama(false)
-                            findViewById<CropImageView>(R.id.mCropView).setCustomRatio(1, 1)
-                        }
-
-                        1 -> {
-                            findViewById<CropImageView>(R.id.mCropView).setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
-                            findViewById<CropImageView>(R.id.mCropView).setPanorama(false)
-                            findViewById<CropImageView>(R.id.mCropView).setCropMode(CropImageView.CropMode.RATIO_3_4)
-                        }
-                        2 -> {
-                            findViewById<CropImageView>(R.id.mCropView).setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
-                            findViewById<CropImageView>(R.id.mCropView).setPanorama(false)
-                            findViewById<CropImageView>(R.id.mCropView).setCropMode(CropImageView.CropMode.FIT_IMAGE)
-                        }
-                        3 -> {
-                            findViewById<CropImageView>(R.id.mCropView).setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
-                            findViewById<CropImageView>(R.id.mCropView).setPanorama(false)
-                            findViewById<CropImageView>(R.id.mCropView).setCustomRatio(3, 2)
-                        }
-                        4 -> {
-                            findViewById<CropImageView>(R.id.mCropView).setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
-                            findViewById<CropImageView>(R.id.mCropView).setPanorama(false)
-                            findViewById<CropImageView>(R.id.mCropView).setCropMode(CropImageView.CropMode.RATIO_16_9)
-                        }
-                    }
+                    applyNoCropRatio(position)
                 }
             }
         }
@@ -633,6 +611,60 @@
 
 
         setupFromIntent()
+
+        // Runs after setup so that the saved choice replaces the starting ratio.
+        if (savedInstanceState != null) {
+            restoreRatio(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the chosen ratio for a recreated activity. All three values are written whatever the
+     * type is; restoreRatio reads only the ones that belong to the type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASPECT_X, aspectX)
+        outState.putInt(STATE_ASPECT_Y, aspectY)
+        outState.putInt(STATE_NO_CROP_POSITION, noCropPosition)
+    }
+
+    /**
+     * Puts back the ratio written by onSaveInstanceState, both in the fields and in the crop view.
+     * It needs pickerViewType, so setupFromIntent must have run. A missing value falls back to
+     * the starting ratio, and a type other than 1, 2 or 3 has nothing to restore.
+     */
+    private fun restoreRatio(savedState: Bundle) {
+        when (pickerViewType) {
+            1 -> applyNoCropRatio(savedState.getInt(STATE_NO_CROP_POSITION, noCropPosition))
+            2, 3 -> {
+                aspectX = savedState.getInt(STATE_ASPECT_X, aspectX)
+                aspectY = savedState.getInt(STATE_ASPECT_Y, aspectY)
+                findViewById<CropImageView>(R.id.mCropView).setCustomRatio(aspectX, aspectY)
+            }
+        }
+    }
+
+    /**
+     * Applies one choice of the no-crop picker to the crop view and remembers its position. A
+     * position outside the five choices changes nothing.
+     */
+    private fun applyNoCropRatio(position: Int) {
+        if (position !in 0..4) {
+            return
+        }
+
+        val cropView = findViewById<CropImageView>(R.id.mCropView)
+        cropView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
+        cropView.setPanorama(false)
+        when (position) {
+            0 -> cropView.setCustomRatio(1, 1)
+            1 -> cropView.setCropMode(CropImageView.CropMode.RATIO_3_4)
+            2 -> cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
+            3 -> cropView.setCustomRatio(3, 2)
+            4 -> cropView.setCropMode(CropImageView.CropMode.RATIO_16_9)
+        }
+        noCropPosition = position
     }
 
     /**
@@ -642,6 +674,11 @@
     companion object {
         private val TAG: String = CropActivity::class.java.simpleName
 
+        // Instance state keys for the chosen ratio.
+        private const val STATE_ASPECT_X = "aspectX"
+        private const val STATE_ASPECT_Y = "aspectY"
+        private const val STATE_NO_CROP_POSITION = "noCropPosition"
+
         // Cropped bitmap handed over to the preview screens.
         var sharedBitmap: Bitmap? = null
     }
